Writing a listing query as a complete JSON value, for example under a field name or as an array element, currently means each caller must begin and end the object itself. Offer that directly, so braces cannot be forgotten, and leave today's fields-only output unchanged.

Both ways of serializing here produce the same thing. toJson casts its value and hands it to write, and write, as its comment says, emits only field names and values and leaves the enclosing object to the caller. That suits ManufacturerListingQuery, which passes itself to toJson with a writer and needs the bare fields, probably because the variables object is already open. It is awkward when the query is itself the value, since the caller then has to remember a beginObject before and an endObject after.

I want a separate public method, writeObject, that opens the object, calls write and closes it. Putting the braces into write or toJson would be shorter, but the existing caller would then get an object where it expects fields, so both must keep their output. A flag on write would also work, but a bare boolean at a call site says little, and a name of its own reads better. It takes a ManufacturerListingQuery, not an Object, so it needs no cast.

Take a query with alias "pumps", limit Present(20) and everything else Absent, written right after a caller's own field name. Calling write there puts the name alias where a value is due, which the writer probably rejects as a nesting error. With writeObject the value at that point is {"alias":"pumps","limit":20}. Inside an object that is already open, toJson still gives just the two fields.

The order of the argument checks matters. write checks its arguments itself, but by then the object would be open, so a null query would leave a stray brace in the output. I therefore check all three before beginObject. If write fails partway, I let the exception through and do not force endObject, which could hide the original failure behind a second one. A test should pin the complete object under a name and inside an array, the unchanged fields-only output of toJson, and that a null query writes nothing.

@@ -32,7 +32,8 @@
 
     /**
      * Writes only field names and values and never begins or ends an object, so the caller must
-     * open the enclosing JSON object before this call and close it afterwards.
+     * open the enclosing JSON object before this call and close it afterwards. Where the query is
+     * itself the value, such as under a field name or in an array, use writeObject instead.
      */
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ManufacturerListingQuery manufacturerListingQuery) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -72,4 +73,18 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         write(writer, customScalarAdapters, (ManufacturerListingQuery) value);
     }
+
+    /**
+     * Writes the query as one complete JSON object, braces included, so the writer must be at a
+     * position where a value is expected. The fields are the same ones that write emits.
+     */
+    public void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ManufacturerListingQuery manufacturerListingQuery) throws IOException {
+        // Checked before the object is opened, so a null argument leaves no stray brace behind.
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(manufacturerListingQuery, "value");
+        writer.beginObject();
+        write(writer, customScalarAdapters, manufacturerListingQuery);
+        writer.endObject();
+    }
 }
